When the chart is panned past either end of the run, the cursor is clamped to distance 0 or to maxSpan. The speed and rpm readouts use that clamped distance. The stored playback position (currentPosition) does not: it is computed first, from the raw midpoint of the X range, so it can point at a different sample than the one the cursor and readouts show.

The pan handler should clamp the cursor first and then derive everything from that one distance. It is also one long method that does five unrelated jobs. It should be broken up so each step can be read and checked on its own.

Today panApplied does five jobs in one body. It takes the midpoint of the visible X range as the cursor distance and looks up the playback time for that distance into currentPosition. Then it clamps the cursor to the range 0 to maxSpan, shifting the X axis so the cursor stays centred. It then fills run A's and run B's speed and rpm readouts, replaces the last dataset series with a new cursor line, and recalculates the pan limits before repainting.

The ordering is the defect. currentPosition is computed from newPosition.floatValue() before either clamp has run. The readouts and the cursor line are computed after the clamps. Whenever the user pans past an end, the stored playback position disagrees with what is drawn and shown.

Take an X range of -40 to 20 and a runDistanceOffset of 500. The midpoint is -10, so the playback lookup asks indexOfDistance for distance 490. The first clamp then calls setXAxisMax with 40 and forces newPosition to 0.0, so the cursor line sits at 0 and run A's readouts are taken at its origin plus 0. With the new order, the clamp runs first and the lookup asks for distance 500, the same distance the cursor and readouts use.

At the far end it is the same story. With maxSpan 1000 and a range of 960 to 1100, the midpoint is 1030. The playback lookup uses 1530, past the end of the plotted span. The clamp then moves the X minimum to 900 and the cursor to 1000. After the change the lookup uses 1500. What indexOfDistance does with a distance below the first sample or past the last one still has to be checked. It probably returns an edge index. Either way it is not the sample under the cursor.

The smallest fix is to move the two currentPosition statements below the clamp block. That would work. But the method's length and mixed jobs are how this slipped in. The comments above the clamp explain the X-axis arithmetic, but nothing shows that every later step depends on the clamped value. I would rather make that dependency structural. The clamp becomes a method that returns the clamped distance, and each later step receives that value as a parameter. Then no step can reach for the raw midpoint, because the driver only ever holds the clamped one.

panApplied becomes a short driver. It keeps the loadingVisible early return. It computes the midpoint and passes it through clampCursor, then calls updateCurrentPosition, updateRunAReadouts, updateRunBReadouts, moveCursorLine and updatePanLimits in that order, and finishes with chartView.repaint(). All the new methods are private, so nothing outside the class can come to rely on them. The fields and the constructor stay as they are, so anything that builds this listener keeps working.

clampCursor keeps both clamps as sequential ifs on its parameter, exactly as before, and returns the result. The negative case still calls setXAxisMax with the negated minimum and yields 0.0. The upper case still sets the minimum to newPosition minus the maximum plus newPosition, which is 900 for the example above. Keeping them sequential rather than returning early from the first preserves the original result even if maxSpan were ever negative. In that case both branches fire today. The parameter becomes a primitive double instead of a boxed Double, which is why the playback lookup changes from floatValue() to a (float) cast. The float passed to indexOfDistance is the same.

I considered folding the two readout blocks into one parameterised method. They differ in more than their lists: run A goes through indexAtTime and run B through indexAtCompareDistance. They also use different origin arrays and origin indexes, different cutoffs (zoomStartX and zoomEndX) and different views. One method would need a small strategy object per run, which is more machinery than the duplication costs. So each run gets its own method, and the bodies stay exactly as they are. The existing comments about the cutoff and the origin distance stay with the code they describe.

moveCursorLine keeps the remove-last-then-add sequence and the 0.0001 offset, and updatePanLimits keeps its arithmetic. Both still run after the clamp, and updatePanLimits reads the axis values the clamp may have changed, as before. The comment about the cursor series having to stay last in the dataset still holds. The panApplied Javadoc now says the cursor is clamped to 0..maxSpan and that the playback position is stored for that clamped cursor, since that is the behaviour being promised. The comments inside the moved blocks remain accurate as written.

The result that changes for callers is currentPosition, and only when a pan ends past an end of the span. Inside the range, clampCursor returns its input unchanged and currentPosition comes out identical. The readout texts, the blank "   " placeholders, the cursor series, the pan limits and the repaint all come from the same values as today.

A test should pan to a range whose midpoint is negative and assert two things. currentPosition should equal the runTimes entry at the index for 0 plus runDistanceOffset, times 100000, minus runElapsed. The X maximum should equal the negated X minimum. A second case should pan past maxSpan and check both that currentPosition uses maxSpan plus the offset and that the X minimum becomes 2*maxSpan minus the maximum. A midpoint inside the range should give the same currentPosition as the unclamped calculation. That pins down that the clamp only matters at the ends. A final check with loadingVisible set should show that nothing on the chart or in the fragment moves.

@@ -30,22 +30,43 @@
         }
 
         /**
-         * Called back by the chart. Moves the cursor to the midpoint of the X range, refreshes the
-         * four readouts and redraws. It does nothing while the loading overlay is visible.
+         * Called back by the chart. Moves the cursor to the midpoint of the X range, clamped to
+         * 0..maxSpan, stores the playback position for that clamped cursor, refreshes the four
+         * readouts and redraws. It does nothing while the loading overlay is visible.
          */
         @Override
         public void panApplied() {
             if (loader.fragment.loadingVisible) return;
 
-            Double newPosition = (chart.getXAxisMin() + chart.getXAxisMax()) / 2;
+            double newPosition = clampCursor((chart.getXAxisMin() + chart.getXAxisMax()) / 2);
+
+            updateCurrentPosition(newPosition);
+            updateRunAReadouts(newPosition);
+            updateRunBReadouts(newPosition);
+            moveCursorLine(newPosition);
+            updatePanLimits();
+
+            chartView.repaint();
+        }
+
+        /**
+         * Stores the playback position for the (already clamped) cursor distance.
+         */
+        private void updateCurrentPosition(double newPosition) {
 
             // Adds runDistanceOffset to the cursor distance and takes the time of that sample,
             // scaled by 100000. GraphDataLoadTask divides by the same factor, so time 12 becomes
             // 1200000.
-            loader.fragment.currentPosition = loader.fragment.runTimes.get(loader.fragment.indexOfDistance(loader.fragment.runDistances, newPosition.floatValue() + loader.fragment.runDistanceOffset)) * 100000;
+            loader.fragment.currentPosition = loader.fragment.runTimes.get(loader.fragment.indexOfDistance(loader.fragment.runDistances, (float) newPosition + loader.fragment.runDistanceOffset)) * 100000;
             // Stored relative to runElapsed, e.g. 1200000 - 200000 = 1000000.
             loader.fragment.currentPosition -= loader.fragment.runElapsed;
+        }
 
+        /**
+         * Keeps the cursor between distance 0 and maxSpan, shifting the visible X range so the
+         * cursor stays at its midpoint. Returns the clamped cursor distance.
+         */
+        private double clampCursor(double newPosition) {
             // Keeps the cursor at or after distance 0. setXAxisMax gets the negated X minimum, then
             // newPosition is forced to 0.
             if (newPosition < 0) {
@@ -58,7 +79,13 @@
                 newPosition = (double) maxSpan;
                 chart.setXAxisMin(newPosition - chart.getXAxisMax() + newPosition);
             }
+            return newPosition;
+        }
 
+        /**
+         * Shows run A's speed and rpm at the cursor, or blanks them past the end of run A.
+         */
+        private void updateRunAReadouts(double newPosition) {
             // zoomStartX holds run A's last plotted relative distance, so past the end of run A
             // its readouts are blanked.
             if (newPosition <= loader.fragment.zoomStartX) {
@@ -74,7 +101,12 @@
                 loader.fragment.runAData1View.setText("   ");
                 loader.fragment.runAData2View.setText("   ");
             }
+        }
 
+        /**
+         * Shows run B's speed and rpm at the cursor, or blanks them past the end of run B.
+         */
+        private void updateRunBReadouts(double newPosition) {
             // Same cutoff for run B, using zoomEndX and run B's origin indexes.
             if (newPosition <= loader.fragment.zoomEndX) {
                 Double speedCursorValue = loader.speedsB.get(loader.fragment.indexAtCompareDistance(loader.speedTimesB, (float) (loader.fragment.compareDistances.get(loader.fragment.lastThrottleIndex) + newPosition)));
@@ -87,7 +119,12 @@
                 loader.fragment.runBData1View.setText("   ");
                 loader.fragment.runBData2View.setText("   ");
             }
+        }
 
+        /**
+         * Draws the cursor line at the cursor distance.
+         */
+        private void moveCursorLine(double newPosition) {
             // Replace the cursor line series with one at the new position
             dataset.removeSeries(dataset.getSeriesCount() - 1);
 
@@ -100,7 +137,12 @@
             series2.add(newPosition + .0001, minY);
 
             dataset.addSeries(series2);
+        }
 
+        /**
+         * Recalculates the pan limits from the current X range.
+         */
+        private void updatePanLimits() {
             // Extends the pan limit past maxSpan by its distance from the X maximum, never below the X
             // minimum. E.g. maxSpan 200 and maximum 180 give 220.
             double newMax = maxSpan + (maxSpan - chart.getXAxisMax());
@@ -108,7 +150,5 @@
                 newMax = chart.getXAxisMin();
             }
             chart.setPanLimits(new double[]{0.0 - chart.getXAxisMin(), newMax, 0.0, 0.0});
-
-            chartView.repaint();
         }
     }
